Fetching a bean from another plugin fails with unhelpful errors whenever that plugin is not fully up. If the plugin's bundle is installed but disabled or still starting, if its application context has not been published yet, or if the context goes away mid-lookup, perform dies with a bare NullPointerException or NoSuchElementException. It can also pick a stale, inactive bundle that shares the key while an active one exists. perform should use the plugin's active bundle when there is one. Otherwise it should fail with an IllegalStateException that names the plugin key, so callers and logs show what is missing.

perform takes the bundle context of its own bundle and walks every installed bundle. It keeps the first one whose Atlassian-Plugin-Key header equals pluginKey. From that bundle's registered services it picks the first one whose objectClass lists ApplicationContext, gets that service, and calls getBean. The only failure it reports in its own words is the complete absence of a matching bundle. That becomes "No bundle installed for plugin " plus the key. Every other way the lookup can go wrong ends in a generic runtime exception thrown from deep inside a library call.

The first gap is the bundle choice. findBundleForPlugin returns the first bundle carrying the key, whatever its state. A disabled plugin, or an old bundle left behind while the plugin is upgraded, still carries the header. So the lookup can land on a bundle in RESOLVED or INSTALLED state even when an ACTIVE bundle with the same key comes later in the array. An inactive bundle has no registered services. In the OSGi contract getRegisteredServices then returns null, and an uninstalled bundle throws from it. The null reaches Lists.newArrayList(registeredServices) and blows up with a NullPointerException that says nothing about the plugin.

The second gap is the service search. It uses Iterables.find without a default, so a bundle that is active but has not published its Spring context yet produces NoSuchElementException. This can happen with asynchronous context start-up. The comment above the search states this behaviour openly, but a caller such as the GreenHopper project bridges just sees a Guava exception with no message.

The third gap lies between lookup and use. context.getService returns null when the service has been unregistered since its reference was obtained. The cast lets the null through, and applicationContext.getBean then throws a NullPointerException inside the try block.

The fourth gap is the own context. getBundleContext already returns null in two cases: when the class is not loaded by a bundle, and when the bundle is not started, since Bundle.getBundleContext answers null then. perform passes that null straight into findBundleForPlugin, and bundleContext.getBundles() fails with a NullPointerException.

All four are the same defect seen from different angles. The accessor's whole job is to reach into another plugin, and it cannot say why that plugin is unreachable. I want a single, consistent signal. perform already throws IllegalStateException for the missing-bundle case, so I reuse that type with a message naming pluginKey at each point. Callers only see perform declared as throws Exception, and the bridges hand their callbacks to it without catching anything specific. So no caller depends on the NullPointerException or NoSuchElementException that surfaces today.

For the bundle choice I keep the existing Guava style instead of switching to a hand-written loop. Iterables.filter narrows the bundles to those with the key. Iterables.find with a null default then looks among those for one whose getState() equals Bundle.ACTIVE. If none is active I return Iterables.getFirst of the matches, again with null as the default. That keeps "no bundle with this key" returning null, so the existing IllegalStateException in perform still fires with the same text. It also still hands back an inactive bundle when that is all there is. perform then checks the state and throws "Bundle for plugin … is not active". That is more useful than claiming the bundle is not installed. filter is lazy, so walking the matches twice is harmless. The header lookup still yields null for bundles without the header, and null never equals the key.

I considered filtering inactive bundles out entirely, so findBundleForPlugin would return null for a disabled plugin. That merges "not installed" and "installed but off" into one message, and the difference matters to whoever reads the log. The explicit state check in perform also guards getRegisteredServices against the UNINSTALLED case, where that call throws rather than returning null.

After the state check, an active bundle can still have no services at all. I check registeredServices for null and throw "No services registered by plugin …". The service search then gets null as its default, and a null result becomes "No application context published by plugin …". The order among several ApplicationContext services is untouched, so the first in the array still wins. The objectClass predicate stays as it is. The comment above the search currently says it throws NoSuchElementException, so I rewrite it. The class header comment and the javadoc of perform also need to mention the preference for an active bundle and the new failures.

When getService returns null I throw before entering the try. Per OSGi, a null result does not increase the usage count, so there is nothing for ungetService to release. Keeping the throw outside the try means the finally block runs only for a successfully acquired service, unlike now. The own-context check sits right after getBundleContext. It throws "No bundle context available to look up plugin …", and the existing warning logs from getBundleContext remain the detail for why.

Two examples. First, the key "com.pyxis.greenhopper.jira" matches two bundles, a RESOLVED one first and an ACTIVE one second. Today the RESOLVED bundle is chosen, getRegisteredServices yields null, and perform throws a NullPointerException. Afterwards the ACTIVE bundle is chosen and the project service bean comes back normally. Second, a single ACTIVE bundle has registered some services but not its ApplicationContext. Today the result is a NoSuchElementException with no message. Afterwards it is an IllegalStateException reading "No application context published by plugin com.pyxis.greenhopper.jira". The happy path is unchanged: a single active bundle with a published context goes through the same getBean call, the same unchecked cast, and the same ungetService in finally.

A test should mock a BundleContext whose getBundles returns bundles in mixed states and pin the following. An active match is preferred over an earlier inactive one. A lone inactive match gives the "not active" message. No match gives the unchanged "No bundle installed" message. A null getRegisteredServices, a service list without ApplicationContext, and a null getService each give their own IllegalStateException. In the last of these, ungetService is never called. The own-context null case is harder to reach because it goes through FrameworkUtil, so that one is probably best covered in an integration setting.

@@ -2,9 +2,11 @@
  * Fetches a named bean from the Spring application context that another plugin publishes as an
  * OSGi service, then runs a callback with it. perform starts from the context of this class's own
  * bundle and finds the installed bundle whose Atlassian-Plugin-Key header equals the configured
- * key. It then scans that bundle's registered services for one whose objectClass lists
- * ApplicationContext and takes the bean from it. The context service is released in a finally
- * block after the callback.
+ * key, preferring an active one, and fails with IllegalStateException unless that bundle is
+ * active. It then scans that bundle's registered services for one whose objectClass lists
+ * ApplicationContext and takes the bean from it, again failing with IllegalStateException when
+ * there is none or it has gone away. The context service is released in a finally block after
+ * the callback.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -52,18 +54,30 @@
      * Perform a service callback
      *
      * @param callback the callback
+     * @throws IllegalStateException if the plugin has no active bundle or does not publish its
+     *         application context
      */
     public <U> U perform(ServiceCallback<T, U> callback) throws Exception {
         // The bundle context of this accessor's own bundle is used only to list the installed
         // bundles and to get and release the context service.
         final BundleContext context = getBundleContext(getClass());
+        if (context == null) {
+            throw new IllegalStateException("No bundle context available to look up plugin " + pluginKey);
+        }
         final Bundle bundle = findBundleForPlugin(context);
         if (bundle == null) {
             throw new IllegalStateException("No bundle installed for plugin " + pluginKey);
         }
+        if (bundle.getState() != Bundle.ACTIVE) {
+            throw new IllegalStateException("Bundle for plugin " + pluginKey + " is not active");
+        }
         final ServiceReference[] registeredServices = bundle.getRegisteredServices();
-        // Iterables.find with no default throws NoSuchElementException when none of the bundle's
-        // services advertises ApplicationContext. When several do, the first in the array wins.
+        if (registeredServices == null) {
+            throw new IllegalStateException("No services registered by plugin " + pluginKey);
+        }
+        // Iterables.find with null as the default returns null when none of the bundle's services
+        // advertises ApplicationContext, which becomes IllegalStateException below. When several
+        // do, the first in the array wins.
         final ServiceReference serviceReference = Iterables.find(Lists.newArrayList(registeredServices), new Predicate<ServiceReference>() {
             @Override
             public boolean apply(ServiceReference serviceReference) {
@@ -77,9 +91,16 @@
                     return false;
                 }
             }
-        });
+        }, null);
+        if (serviceReference == null) {
+            throw new IllegalStateException("No application context published by plugin " + pluginKey);
+        }
 
         final ApplicationContext applicationContext = (ApplicationContext) context.getService(serviceReference);
+        if (applicationContext == null) {
+            // The service was unregistered after the lookup, so there is nothing to release.
+            throw new IllegalStateException("Application context of plugin " + pluginKey + " is no longer registered");
+        }
         try {
             // Unchecked cast; a bean of the wrong type fails only where the callback uses it as a
             // concrete type.
@@ -111,14 +132,23 @@
     }
 
     private Bundle findBundleForPlugin(Iterable<Bundle> bundles) {
-        // With null as the default, find returns null when no bundle matches, which perform turns
-        // into IllegalStateException. A bundle without the header yields null and never equals the
-        // key.
-        return Iterables.find(bundles, new Predicate<Bundle>() {
+        // A bundle without the header yields null and never equals the key. Several bundles can
+        // carry the same key, for example while a plugin is being upgraded; only an active one has
+        // its services registered, so an active match wins. Otherwise the first match is returned
+        // so that perform can report that the plugin is not active. With null as the default,
+        // null comes back when no bundle matches, which perform turns into IllegalStateException.
+        final Iterable<Bundle> matching = Iterables.filter(bundles, new Predicate<Bundle>() {
                     @Override
                     public boolean apply(Bundle b) {
                         return pluginKey.equals(b.getHeaders().get("Atlassian-Plugin-Key"));
                     }
+                });
+        final Bundle active = Iterables.find(matching, new Predicate<Bundle>() {
+                    @Override
+                    public boolean apply(Bundle b) {
+                        return b.getState() == Bundle.ACTIVE;
+                    }
                 }, null);
+        return active != null ? active : Iterables.getFirst(matching, null);
     }
 }
